The Linux constants table hands every caller the one static array it keeps for all instances. Several entries hold String arrays, such as the list of installer beans to disable, the ESS CLI package names and versions, and the bat script lists. A caller that edits the returned rows or arrays silently changes what every later lookup returns. For example, one installer step could change which beans a later step disables. Each caller should get a table it can change freely, while the built-in Linux values stay fixed for the life of the installer.

Right now `getContents()` returns `contentsLNX` itself. That is the static `Object[][]` declared further down, and the javadoc of `getContents()` calls it the shared static Linux table. Every `LINUXICAInstConst` instance returns the very same outer array, the same row arrays, and the same `String[]` values inside those rows. The field is `static final`, but that only fixes the reference. The contents of the outer array, of each two-element row, and of each nested `String[]` can all still be written.

For most rows this does not matter much, because keys and values are `String`s and cannot change. A caller could still swap a value out of a row, though, since the row is a plain `Object[]`. The real exposure is the rows whose value is itself an array: `batArrayServer`, `batArrayClient`, `Packages.ESSCliName`, `Packages.ESSCliVers` and `oldBeansToBeDisabled`. The header comment already tells readers to cast per key, so callers are expected to get these `String[]` objects and work with them directly. Any in-place change such as nulling, replacing or reordering an element lands in the master table. From then on, every other `LINUXICAInstConst` in the same JVM sees the changed value.

Take a concrete case. Code fetches the table and finds the `oldBeansToBeDisabled` row. It then sets element 0 of the array to something else, perhaps because it wants to work on a private list. Under the present lines, a second `new LINUXICAInstConst().getContents()` gives the same array, and its first element is no longer "SLP Files". That bean would quietly stop being disabled. Under the new lines, the second call builds a fresh copy from `contentsLNX`, and element 0 is "SLP Files" again. The first caller's change stays in the copy it was given. The same holds if a caller replaces the value slot of the `Packages.ESSCliVers` row. Today every later reader sees the replacement. With the fix, later readers still get a one-element array holding "2.4.0".

One option the code suggests is to keep returning the static array and add a comment telling callers not to modify it. That leaves the weakness in place and depends on every caller, present and future, following it. Another option is to make `contentsLNX` private. That does not help, because `getContents()` is the public way in and would still hand the same objects out. Also, something in the package may refer to the field directly, so I keep its name and visibility unchanged. The fix that keeps every caller working is to keep the master table as it is and return a copy from `getContents()`.

The copy has to go deeper than cloning the outer array, or the rows and nested arrays would still be shared. I clone the outer array row by row. Within each row, any value that is a `String[]` is replaced with a clone of that array. Keys and `String` values can be shared safely because they cannot change. I put this in a private static helper called from `getContents()`. I write the clones with explicit casts, such as `(Object[]) table[i].clone()`. That matches the older style of this code and compiles even where array `clone()` is typed as `Object`. I copy each row with `clone()` rather than assuming two elements. Every row here has exactly a key and a value, but nothing in the helper depends on that.

To callers the contents do not change. They get the same keys, in the same order, with equal values and the same types: `String` where there was a `String`, `String[]` where there was a `String[]`, so existing casts still work. The difference a caller might notice is identity. Two calls now return different array objects, and changes no longer carry over from one call to the next. I think it is unlikely that any code depends on writing into the table to communicate with later lookups. That would be exactly the bug being removed. Still, whether any caller does this probably needs to be checked across the installer.

There is a small cost: each call allocates a new table of a few dozen rows. The installer reads constants at setup time, not in a tight loop, so this does not matter. If the base lookup class builds its own map from `getContents()`, it probably does so once per instance, which makes the cost smaller still.

The parent chain is not affected. The constructor still installs a new `UNIXICAInstConst` as parent, and keys missing here, such as `Files.SLPServiceID` and `Files.CIMOMServiceID`, still fall through to it. The UNIX table probably has the same exposure for its own array values. That is a separate class and I leave it alone.

Three comments need to match the new behaviour. The file header should say that callers get their own copy. The `getContents()` javadoc should stop calling its return value the shared static table, while keeping its notes on the UNIX overlap. The one-line comment on `contentsLNX`, which calls it an array of Strings names of constants, is already inaccurate given the arrays it holds. It should now describe the field as the master table that is copied rather than handed out.

A test should call `getContents()` twice and check that the two results are different objects at the outer level, the row level, and for every `String[]` value, while the keys and contents stay equal. It should then change an element of the `oldBeansToBeDisabled` array and the value slot of another row in the first result, and assert that a later call, including one on a new instance, still gives "SLP Files" and the original values. A last check should confirm that plain `String` values such as `ICATDiskSpace`, "106", come back unchanged, and that every row still has the same length.

@@ -3,7 +3,9 @@
  * scripts, daemon process names, required packages and versions, disk space, and the installer
  * beans to disable. Most values are Strings, but keys such as batArrayServer, Packages.ESSCliName
  * and oldBeansToBeDisabled hold String arrays, so readers must cast per key. The UNIX table is
- * chained behind it as its parent.
+ * chained behind it as its parent. Every call to getContents() hands out its own copy of the
+ * table, including fresh copies of the String array values, so a caller that edits what it gets
+ * back cannot change the values seen by later lookups.
  */
 package com.ibm.itcins.ica2;
 
@@ -17,16 +19,42 @@
    }
 
     /**
-     * Returns the shared static Linux table. Processes.CIMOMDaemon and Processes.SLPDaemon repeat
-     * the UNIX values, while Files.SLPServiceID and Files.CIMOMServiceID appear only in the UNIX
-     * table.
+     * Returns a copy of the static Linux table. Processes.CIMOMDaemon and Processes.SLPDaemon
+     * repeat the UNIX values, while Files.SLPServiceID and Files.CIMOMServiceID appear only in
+     * the UNIX table. The caller may modify the returned rows and arrays freely; the master table
+     * is left untouched.
      */
     public Object[][] getContents()
     {
-      return contentsLNX;
+      return copyContents(contentsLNX);
     }
 
-   /** An array of Strings names of constants. */
+    /**
+     * Copies a constants table row by row. Keys and String values cannot change and are shared;
+     * String array values are cloned so that no caller can reach into the master table.
+     */
+    private static Object[][] copyContents(Object[][] table)
+    {
+      Object[][] copy = new Object[table.length][];
+      for (int i = 0; i < table.length; i++)
+      {
+        Object[] row = (Object[]) table[i].clone();
+        for (int j = 0; j < row.length; j++)
+        {
+          if (row[j] instanceof String[])
+          {
+            row[j] = (String[]) ((String[]) row[j]).clone();
+          }
+        }
+        copy[i] = row;
+      }
+      return copy;
+    }
+
+   /**
+    * The master table of constant names and values. It is never handed out directly;
+    * getContents() returns a copy so that these values stay fixed for every instance.
+    */
      static final Object[][] contentsLNX = {
 
        {  "slpLocation" , "slp" },
